Both kinds of this share-selection callback repeat the same steps: read the selected share, send nothing when it is ShareNone, throw a9.c_2 for any other unexpected value, then pull the id out of the wrapped SelectionKey. The category lookup for the second kind is also tangled inside that copy, along with a result variable that only ever holds the same value. This makes a future fix easy to apply to one kind and forget for the other. The selection handling should exist once, and the category lookup should be separate from it. Every observable result, callback and exception must stay exactly as it is today.

Today `invoke` switches on `kind`, and each arm starts by calling `selectedShareId()` on the state. Each arm then compares the result with `ShareNone.INSTANCE` through `dh.l.a`, throws `a9.c_2` when the value is not a `ShareSomeKey`, and casts the wrapped value to `SelectionKey` to read `id`. After that the arms differ in only two ways. Kind 0 runs `dh.l.f("shareId", shareId)` and sends a `ShareIdResult`. The default arm works out a category id and sends a `ShareNavResult`. Everything up to the id is the same code written twice with different local names.

The default arm has more clutter on top of that. It declares `categoryOption` as `ShareNone.INSTANCE` before the ShareNone comparison and then uses that same variable as the comparison target. As a result, one variable serves both as the "nothing selected" marker and as the starting category option, which hides what is being compared. It also sets a `result` variable that is `ng.d0_2.a` on both paths, and the arm declares `categoryId` in the middle of the id handling.

I want one private static helper that reads the selection from a `LoadState`. It returns null for ShareNone, throws `a9.c_2` for anything else that is not a `ShareSomeKey`, and otherwise returns the cast `ShareSomeKey`. I keep it returning the `ShareSomeKey` rather than the id string or the `SelectionKey` because of a subtle point. An id string could itself be null, and so could the wrapped value. If null also meant "nothing selected", a `ShareSomeKey` holding a null value or a key with a null id would silently send nothing. Today the first case fails with a NullPointerException on `.id`. In the second case, kind 0 reaches `dh.l.f` and the default kind passes the null id into `ShareNavResult`. Returning the wrapper means null can only come from ShareNone, and `invoke` then does the `SelectionKey` cast and `.id` read exactly as before, with the same failure modes.

The category work moves into a second helper, `categoryIdOf(LoadState)`. It keeps the original shape. The option starts as `ShareNone.INSTANCE` and is replaced through `DrareVelHelpers.toOption` only for a `LoadedState` whose `source` is a `ShareSourceWithCategory`. The helper then reads `value()`, casts it to `NodeRef` and returns its `id`, or null. I could skip `toOption` and build the id directly from `shareCategory.id`. I leave it in because I do not know every detail of what `toOption` and `ShareNone.value()` do, and the task is to simplify without changing results. Keeping both calls means the category value reaches `ShareNavResult` by the same route as today.

With both helpers in place, `invoke` becomes flat. It gets the selection and returns `ng.d0_2.a` immediately when it is null. It reads the id, then branches on `kind == 0`. Kind 0 keeps the `dh.l.f("shareId", shareId)` check before sending `ShareIdResult`. Every other kind sends `new ShareNavResult(shareId, categoryIdOf(this.state))`. I use an if/else instead of the switch because there are only two outcomes and the switch's `default` already meant "anything but 0". Construction, the fields and the kinds passed by callers stay the same: the compose wrapper still builds one instance with kind 0 and one with kind 1.

Order of evaluation matters because the state and the helper calls might have side effects. The original default arm calls `selectedShareId()` once, extracts the id, and only then inspects `LoadedState` and its source. In the new code, `selectedShareId()` is also called once per invocation, inside the helper. The id is read before `categoryIdOf` runs, because Java evaluates the `ShareNavResult` arguments left to right after `shareId` is already assigned. Kind 0 never touched the category path and still does not.

Two examples show the behaviour is unchanged. Take a `LoadedState` whose selection is a `ShareSomeKey` wrapping a `SelectionKey` with id "s1", and whose source is a `ShareSourceWithCategory` with a category id "c9". Today kind 0 sends `ShareIdResult("s1")`, and kind 1 sends `ShareNavResult("s1", id)`, where the id comes from the `NodeRef("c9")` that `toOption` wraps. The new lines produce the same two results by the same calls. The second example is a state whose selection is `ShareNone.INSTANCE`. Today both arms skip the callback and return `ng.d0_2.a`. The new early return does the same before `kind` is even looked at.

For a state that is not a `LoadedState`, or whose source is not a `ShareSourceWithCategory`, `categoryIdOf` returns whatever `ShareNone`'s `value()` yields, through the same `NodeRef` cast. When that is null, which the existing comments imply, the category id is null, just as `categoryId` stayed null before. A selection value that is neither ShareNone nor `ShareSomeKey` still throws `a9.c_2`, now from one place for both kinds. A wrapped value of the wrong type still fails the `SelectionKey` cast in `invoke`.

The comments need to move along with the code. The note about `a9.c_2` goes onto the selection helper. The cast note stays next to the id read. The note about `categoryOption` starting as ShareNone and only being replaced for a `LoadedState` with a `ShareSourceWithCategory` goes onto `categoryIdOf`, worded so it still says that other states read ShareNone's `value()`. The class comment at the top stays true as it stands.

A test should pin down four things for both kinds. ShareNone must lead to no callback. An unexpected `ShareKeyState` must throw `a9.c_2`. A selected key must give `ShareIdResult` for kind 0 and `ShareNavResult` for kind 1. For kind 1 the test should cover a category present, a category with a null id, a `ShareSourceWithCategory` with a null category, and a state that is not loaded, each checking the category id carried.

@@ -33,58 +33,53 @@
 
     @Override // ch.a_2
     public final Object invoke() {
-        Object result;
-        switch (this.kind) {
-            case 0:
-                ShareKeyState shareKeyState = this.state.selectedShareId();
-                // A ShareNone selection sends nothing; any value that is neither ShareNone nor
-                // ShareSomeKey throws a9.c_2.
-                if (!dh.l.a(shareKeyState, ShareNone.INSTANCE)) {
-                    if (!(shareKeyState instanceof ShareSomeKey)) {
-                        throw new a9.c_2();
-                    }
-                    // The id comes from the SelectionKey wrapped in the ShareSomeKey; any other
-                    // wrapped type fails the cast.
-                    String shareId = ((SelectionKey) ((ShareSomeKey) shareKeyState).value).id;
-                    dh.l.f("shareId", shareId);
-                    this.callback.invoke(new ShareIdResult(shareId));
-                }
-                return ng.d0_2.a;
-            default:
-                LoadState loadState = this.state;
-                ShareKeyState shareKey = loadState.selectedShareId();
-                // Starts as ShareNone and is replaced only for a LoadedState whose source is a
-                // ShareSourceWithCategory, so every other state reads ShareNone's value().
-                ShareKeyState categoryOption = ShareNone.INSTANCE;
-                if (!dh.l.a(shareKey, categoryOption)) {
-                    if (!(shareKey instanceof ShareSomeKey)) {
-                        throw new a9.c_2();
-                    }
-                    String selectedId = ((SelectionKey) ((ShareSomeKey) shareKey).value).id;
-                    boolean isLoaded = loadState instanceof LoadedState;
-                    String categoryId = null;
-                    if (isLoaded) {
-                        ShareSource shareSource = ((LoadedState) loadState).source;
-                        if (shareSource instanceof ShareSourceWithCategory) {
-                            ShareCategory shareCategory = ((ShareSourceWithCategory) shareSource).category;
-                            String rawCategoryId = shareCategory != null ? shareCategory.id : null;
-                            // A missing category, or a category with a null id, gives toOption
-                            // null instead of a NodeRef.
-                            categoryOption = DrareVelHelpers.toOption(rawCategoryId != null ? new NodeRef(rawCategoryId) : null);
-                        }
-                    }
-                    // When value() yields null, categoryId stays null and ShareNavResult carries
-                    // the share id with a null category.
-                    NodeRef nodeRef = (NodeRef) categoryOption.value();
-                    if (nodeRef != null) {
-                        categoryId = nodeRef.id;
-                    }
-                    this.callback.invoke(new ShareNavResult(selectedId, categoryId));
-                    result = ng.d0_2.a;
-                } else {
-                    result = ng.d0_2.a;
-                }
-                return result;
+        ShareSomeKey selected = selectedShare(this.state);
+        // A ShareNone selection sends nothing for either kind.
+        if (selected == null) {
+            return ng.d0_2.a;
         }
+        // The id comes from the SelectionKey wrapped in the ShareSomeKey; any other
+        // wrapped type fails the cast.
+        String shareId = ((SelectionKey) selected.value).id;
+        if (this.kind == 0) {
+            dh.l.f("shareId", shareId);
+            this.callback.invoke(new ShareIdResult(shareId));
+        } else {
+            this.callback.invoke(new ShareNavResult(shareId, categoryIdOf(this.state)));
+        }
+        return ng.d0_2.a;
+    }
+
+    // Returns null for a ShareNone selection; any value that is neither ShareNone nor
+    // ShareSomeKey throws a9.c_2.
+    private static ShareSomeKey selectedShare(LoadState loadState) {
+        ShareKeyState shareKeyState = loadState.selectedShareId();
+        if (dh.l.a(shareKeyState, ShareNone.INSTANCE)) {
+            return null;
+        }
+        if (!(shareKeyState instanceof ShareSomeKey)) {
+            throw new a9.c_2();
+        }
+        return (ShareSomeKey) shareKeyState;
+    }
+
+    // Starts as ShareNone and is replaced only for a LoadedState whose source is a
+    // ShareSourceWithCategory, so every other state reads ShareNone's value().
+    private static String categoryIdOf(LoadState loadState) {
+        ShareKeyState categoryOption = ShareNone.INSTANCE;
+        if (loadState instanceof LoadedState) {
+            ShareSource shareSource = ((LoadedState) loadState).source;
+            if (shareSource instanceof ShareSourceWithCategory) {
+                ShareCategory shareCategory = ((ShareSourceWithCategory) shareSource).category;
+                String rawCategoryId = shareCategory != null ? shareCategory.id : null;
+                // A missing category, or a category with a null id, gives toOption
+                // null instead of a NodeRef.
+                categoryOption = DrareVelHelpers.toOption(rawCategoryId != null ? new NodeRef(rawCategoryId) : null);
+            }
+        }
+        // When value() yields null, the category id is null and ShareNavResult carries
+        // the share id with a null category.
+        NodeRef nodeRef = (NodeRef) categoryOption.value();
+        return nodeRef != null ? nodeRef.id : null;
     }
 }
